The conversation translation settings make a user choose the channel and language twice, once for received and once for sent messages, even when both should match. A quick way is wanted to pick a single channel and language and apply it to both sides together.

Today each of the four rows, llTranslateSettingChannel, llTranslateSettingLanguage and their Send counterparts, opens TranslateSelectPopup through pick with a single entity, either receive or send. The callback writes the chosen channel and language into that one entity, redraws the labels and calls save. A user who wants received and sent messages translated the same way has to open the picker twice and choose the same pair twice. Each choice also calls save, so the settings are stored and refreshed twice for what is really one decision.

The tap on each row keeps its current meaning. I add a long press on any of the four rows that opens the same picker and applies the result to both receive and send. Inside pick, the easiest way to support this is to let it take several entities as varargs and loop over them when setting the four fields. The existing calls such as pick(receive) still compile and behave exactly as before. I do not add a separate menu or button, because the layout is already partly assembled in code at fixed child indices, 1 and 5 for the switches, and a new view would shift those positions. A long press leaves the layout as it is. For the long press I use setOnLongClickListener directly, because I only know of click as the helper for taps. It needs the View import.

save already writes both records and calls refreshSetting once. So a long-press pick stores both sides with a single save rather than two. show already redraws all four labels, so no other code has to change. I update the comment in the callback, since it claims that only one entity changed. The switches are not affected: a long press changes only channel and language and leaves each side's on/off state alone.

For example, suppose receive holds channel A and language en, and send holds channel B and language fr. When the user long-presses the sent-language row and picks channel C with language de, both entities end up with C and de. Today, with only a plain tap on that row, only send would become C/de and receive would stay A/en. A test should long-press one row, pick a pair, and check that all four labels show it, and it should check that a plain tap still changes only its own side.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -79,15 +80,26 @@
         click(mBinding.llTranslateSettingLanguage, v -> pick(receive));
         click(mBinding.llTranslateSettingChannelSend, v -> pick(send));
         click(mBinding.llTranslateSettingLanguageSend, v -> pick(send));
+        // A long press on any of the four rows picks one channel and language for both sides.
+        View[] rows = {mBinding.llTranslateSettingChannel, mBinding.llTranslateSettingLanguage,
+                mBinding.llTranslateSettingChannelSend, mBinding.llTranslateSettingLanguageSend};
+        for (View row : rows) {
+            row.setOnLongClickListener(v -> {
+                pick(receive, send);
+                return true;
+            });
+        }
     }
 
-    private void pick(TranslateEntity entity) {
+    private void pick(TranslateEntity... entities) {
         new TranslateSelectPopup(this, userUid, true, "", (channel, language) -> {
-            entity.setTranslateChannelCode(channel.getValue());
-            entity.setTranslateChannelName(channel.getName());
-            entity.setTranslateLanguageCode(language.getValue());
-            entity.setTranslateLanguageName(language.getName());
-            // Labels for both sides are redrawn, although only one entity changed.
+            for (TranslateEntity entity : entities) {
+                entity.setTranslateChannelCode(channel.getValue());
+                entity.setTranslateChannelName(channel.getName());
+                entity.setTranslateLanguageCode(language.getValue());
+                entity.setTranslateLanguageName(language.getName());
+            }
+            // Labels for both sides are redrawn, whichever entities changed.
             show();
             save();
         }).show();
